When the cast audio reaches its end, playback is marked stopped and the clock goes back to zero, but the seekbar and start-time label keep showing the last position before the end. A total time that is not a whole number is worse: the end is never recognised and the clock keeps counting. Please have the display return to the start whenever a track ends, including when the clock passes the total instead of matching it. While the total is still zero, playback should keep counting as it does today.

On each run while `isPlaying` is true, the play clock grows by 1.0, and then the main-thread block either finishes playback or mirrors the clock on the screen. These are two exclusive branches. The finishing branch sets `isPlaying` to false and `currentAudioTime` to 0.0, but only the `else` branch writes `seekbar.progress` and `startTimeTV.text`. Once playback is stopped, later runs skip the whole body, so nothing here corrects the stale display.

The finishing branch also depends on `currentAudioTime == totalAudioTime`. The clock moves in steps of 1.0, so starting from zero it only meets a total that is itself a whole number. A fractional total is stepped over, and the same happens if the clock is ever set beyond the total, for instance by a seek. Rewinding the display only on an exact match would leave those tracks without any ending at all, so the end test belongs to the same piece of work.

Take a total of 3.0 with the clock starting at 0.0. Today the first two ticks show 1 and 2. The third makes the clock 3.0, which matches, so the clock becomes 0.0 while the seekbar stays at 2 and the label keeps the text for 2. With the new lines the third tick also resets the clock, and then `showCurrentTime()` sets the progress to 0 and the label to the text for 0. With a total of 3.5, the present comparison sees 4.0 against 3.5, finds no match and carries on to 5.0 and beyond. The new comparison treats 4.0 as the end, stops and rewinds.

A bare `>=` would introduce a fault of its own. If the total is still 0.0, perhaps because the duration has not been set yet, the first tick gives 1.0, which is already above it, and playback would be marked stopped at once. Today 1.0 is simply unequal to 0.0 and the clock goes on. I therefore require `totalAudioTime > 0.0` before the end can be reached, which keeps that case as it is.

For the display I could write a zero to both views inside the finishing branch, but that would repeat the label formatting and need a second `try`. Moving the existing view code into a private `showCurrentTime()` and calling it after the `if` serves both outcomes from whatever the clock now holds. The clock is reset before that call, so the rewound value is the one shown. The evenness check on the label moves along unchanged and does not block the rewind, because 0.0 times 1000 is 0, which is even.

The call stays inside `withContext(Dispatchers.Main)`, so the views are still touched only on the main thread. The existing `catch` moves with the view code, which means an exception from the binding is still swallowed, now at the end of a track as well. By then `isPlaying` and the clock are already updated, so such a failure cannot undo the stop. One thing remains to be checked in the fragment: if it has a seekbar listener that reacts to programmatic progress changes, it will now also receive a change to 0 at the end. Ordinary ticks already set the progress from code, so it probably copes with that.

A test should pin down four cases. A total of 3.0 ends on the third tick with `isPlaying` false, the clock at 0.0, the progress at 0 and the label showing the text for 0. A total of 3.5 ends the same way on the fourth tick. A total of 0.0 keeps playing after the first tick, with the display at 1. A tick short of the total still shows the current time and leaves `isPlaying` true.

@@ -2,8 +2,8 @@
  * Advances a casting fragment's play clock by 1.0 on each timer run while it is playing, and
  * mirrors it on the seekbar and start-time label. The counter is bumped inside the coroutine
  * launched on the given scope, before the switch to the main thread, where all view updates
- * happen. When the clock equals the total time, playback is marked stopped and the clock is reset
- * to zero.
+ * happen. When the clock reaches or passes a known (positive) total time, playback is marked
+ * stopped, the clock is reset to zero, and the seekbar and label go back to the start with it.
  */
 package com.lorsano.casttotv.media.audio.fragments
 
@@ -25,35 +25,40 @@
                 audioPlayCastingFragment.currentAudioTime += 1.0
                 withContext(Dispatchers.Main) {
 
-                    if (audioPlayCastingFragment.currentAudioTime == audioPlayCastingFragment.totalAudioTime) {
+                    // The clock moves in steps of 1.0, so it can step over a fractional total.
+                    // A total of 0.0 never counts as reached.
+                    if (audioPlayCastingFragment.totalAudioTime > 0.0 &&
+                        audioPlayCastingFragment.currentAudioTime >= audioPlayCastingFragment.totalAudioTime
+                    ) {
                         audioPlayCastingFragment.isPlaying = false
 
                         audioPlayCastingFragment.currentAudioTime =
                             audioPlayCastingFragment.totalAudioTime
-                        // The final value is 0.0, and neither the seekbar nor the label is touched
-                        // on this path.
+                        // The final value is 0.0, which is what the display shows below.
                         audioPlayCastingFragment.currentAudioTime = 0.0
-                    } else {
-                        try {
-                            audioPlayCastingFragment.binding.seekbar.progress =
-                                audioPlayCastingFragment.currentAudioTime.toInt()
-
-                            // With whole-number times the product is always even, e.g. 3.0 gives
-                            // 3000, so the label updates on every tick.
-                            if ((audioPlayCastingFragment.currentAudioTime * 1000).toLong() % 2 == 0L) {
-
-                                audioPlayCastingFragment.binding.startTimeTV.text =
-                                    audioPlayCastingFragment.convertMillieToHMmSs(
-                                        audioPlayCastingFragment.currentAudioTime.toLong()
-                                    )
-                            }
-                        } catch (e: Exception) {
-                        }
-
                     }
+                    showCurrentTime()
                 }
             }
         }
     }
 
+    // Mirrors the play clock on the seekbar and the start-time label; call on the main thread.
+    private fun showCurrentTime() {
+        try {
+            audioPlayCastingFragment.binding.seekbar.progress =
+                audioPlayCastingFragment.currentAudioTime.toInt()
+
+            // With whole-number times the product is always even, e.g. 3.0 gives 3000, so the
+            // label updates on every call.
+            if ((audioPlayCastingFragment.currentAudioTime * 1000).toLong() % 2 == 0L) {
+                audioPlayCastingFragment.binding.startTimeTV.text =
+                    audioPlayCastingFragment.convertMillieToHMmSs(
+                        audioPlayCastingFragment.currentAudioTime.toLong()
+                    )
+            }
+        } catch (e: Exception) {
+        }
+    }
+
 }
